The back context's timing runs on while landscape, clear-screen or recording mode hides it. A context hidden for most of its 60 seconds can vanish before the user really sees it, and the four-second flag can turn true after barely a second on screen. Only time not hidden by those modes should count. A hidden context should stay stored, so takeBackContext may return it later than today. A context that arrives with a show time already set should count from that time and also expire. At most one check of each kind should be pending. Recorded show times must not change.

The back context has two time rules. It is dropped 60 seconds after it is first shown, and delayPassedLiveData becomes true once it has been shown for four seconds. Both rules measure plain elapsed time from the first showing, although the view model hides the context whenever the landscape, clear-screen or recording flag is set. Hiding publishes null and detaches the source, but it has no effect on either timer.

The 60-second rule starts in contextObserver, where a context whose isShown() is false gets its showTime and a call to startDisappearDelay(60000). That coroutine waits and then compares the stored object with the one it remembered. Hiding leaves backContextLiveData untouched, so the comparison succeeds and the context is cleared even though nobody can see it. This defeats the comment in updateVisibility, which promises that the context reappears when all flags turn false again.

Suppose a context appears at 0 s, the user rotates to landscape at 10 s and rotates back at 70 s. Under the present lines the timer clears the stored context at 60 s, so nothing reappears at 70 s after only 10 s on screen. Under the new lines the count stops at 10000 ms, the context reappears at 70 s, and it has 50000 ms left, so it goes away at 120 s.

The four-second rule has the same cause and one further flaw. The source lambda computes now minus showTime, so a context hidden at 1 s and shown again at 10 s gives 10000, and the flag is true at once after one second of real viewing. With visible time counted, the value is 1000, the flag is false, and the recheck runs 3000 ms later, at 13 s.

The further flaw concerns a short hide. The recheck scheduled at 0 s is not cancelled by hiding, and its identity check only compares the visible object before and after the wait. If the context is hidden at 1 s and is back at 3.5 s, the same object is visible again when that old recheck wakes at 4 s, so the flag rises after about 1.5 s of visibility. Measuring visible time is therefore not enough, and the pending coroutine has to be cancelled when the context is hidden. The new recheck then runs at 6.5 s.

I considered moving showTime forward by the length of each hidden period, because the present subtraction would then give visible time without new state. I reject that because showTime is a property of the context itself, and other code probably reads it as the moment of first display. Its existing comment also says that it is set only once. I keep that stamp as it is and hold the visible time separately in the view model.

A small private class, ShowClock, does the counting for one context. It holds the milliseconds counted so far and the start of the current visible stretch, which is null while it is paused. Resuming a running clock does nothing, and pausing a paused clock adds nothing. This matters because updateVisibility can run several times in a row while flags change, for instance when recording starts during landscape.

For the clock source I take SystemClock.uptimeMillis() and not System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump during a visible stretch would distort the count. Uptime also stops in deep sleep, when nothing is on screen. The platform documents it as the basis for interval timing, so it suits both delays.

The clock has to be running before visibleContextMediator receives its value, because that assignment triggers the delayPassedMediator lambda, which reads the elapsed time. So contextObserver stamps showTime if needed, calls resumeShowClock, and only then publishes the context. Resuming always restarts the disappear timer with 60000 ms minus the elapsed time, which keeps the timer and the clock in agreement even when the same object is set again while visible.

Pausing belongs in every place where the context stops being visible: the branch of updateVisibility for a set flag, and the two branches of contextObserver that publish null. I also pause in takeBackContext, since clearing the stored value reaches contextObserver only while the source is attached and the mediator is active. pauseShowClock cancels both pending jobs, so no coroutine from an earlier visible stretch can act on a later one.

A different object needs a new clock, and its starting count is the wall time since its showTime. For a context stamped a moment earlier that is about zero. A context that was replaced and later returns, or that arrives already stamped, continues from its stamp. Today an already stamped context starts no timer of its own, so one stamped elsewhere never expires here; it now expires like the others. If its stamp is more than 60 seconds old, it goes away at once. I clamp a negative difference to zero in case the wall clock was set back in between.

If the same object is taken and put back, and no other context has been shown in between, its existing clock carries on, so neither the time away nor an earlier hidden period counts. If it had already used up its 60 seconds, the remaining time is zero or less and the context is cleared immediately. That is consistent with the rule, because its visible time is spent.

The public surface keeps its shape. startSmallDelay stays public with the same parameter, but a new call now replaces a recheck that is still pending, so at most one can be waiting. LivingBackFragment drives the view model through setClearState, whose signature and meaning are not affected. Going to the background is not one of the three modes, so I deliberately leave the count running there, as both timers do today.

Tests need control of both uptime and the main dispatcher. They should pin the two examples above with each of the three flags, including an overlap of two flags that must not resume the count early. They should also check that the short hide raises the flag only at 6.5 s, that showTime is unchanged after a hide and a return, that a replacement context gets its own full 60 seconds, and that a context stamped 20 seconds before it arrives disappears 40 seconds later.

@@ -2,13 +2,15 @@
  * Keeps a back context and shows it through contextLiveData only while the landscape, clear-screen
  * and recording flags are all false. A change to any flag rebuilds an Env and attaches or detaches
  * the stored context as a source of the visible mediator. The first time the observer passes on a
- * context whose isShown() is false, it stamps showTime and starts a 60-second timer that clears
- * the stored context if it is still the same object. delayPassedLiveData turns true once the
- * visible context's showTime is at least 4000 ms old, scheduling a recheck for the remaining time.
+ * context whose isShown() is false, it stamps showTime. A ShowClock counts how long the context has
+ * been shown and is paused while a flag hides it. After 60 seconds of counted time the stored
+ * context is cleared if it is still the same object. delayPassedLiveData turns true after 4000 ms
+ * of counted time, scheduling a recheck for the remaining time.
  */
 package com.bralefen.detail.livingback
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,18 @@
     private val recordState = MutableLiveData<Boolean>().apply {
         value = false
     }
+
+    /**
+     * Clock of the context shown last. It is kept while that context is hidden or taken, so the
+     * count continues if the same object is shown again.
+     */
+    private var showClock: ShowClock? = null
+
+    // Pending recheck of the 4-second flag
+    private var delayPassedJob: Job? = null
+
+    // Pending removal of the stored context
+    private var disappearJob: Job? = null
 
     init {
         Transformations.map(backContextLiveData, HasBackContext)
@@ -49,15 +64,15 @@
             if (it == null) {
                 delayPassedMediator.value = false
             } else {
-                val now = System.currentTimeMillis()
-                // Example: showTime 1000 and now 2500 give 1500 ms, so the flag is false and a
-                // recheck runs 2500 ms later.
-                val delay = now - it.showTime
-                if (delay >= 4000L) {
+                // contextObserver resumes the clock before it publishes the context.
+                // Example: 1500 ms shown so far, so the flag is false and a recheck runs 2500 ms
+                // later. Time spent hidden by a flag is not part of the 1500 ms.
+                val shown = showClock?.elapsed() ?: 0L
+                if (shown >= DELAY_PASSED_MILLIS) {
                     delayPassedMediator.value = true
                 } else {
                     delayPassedMediator.value = false
-                    startSmallDelay(4000L - delay)
+                    startSmallDelay(DELAY_PASSED_MILLIS - shown)
                 }
             }
         }
@@ -81,6 +96,7 @@
             visibleContextMediator.addSource(backContextLiveData, contextObserver)
         } else {
             visibleContextMediator.removeSource(backContextLiveData)
+            pauseShowClock()
             // Hiding publishes null but leaves backContextLiveData untouched, so the context
             // reappears when all flags turn false again.
             visibleContextMediator.value = null
@@ -98,6 +114,36 @@
         fun isIdle() = idle
     }
 
+    /**
+     * Counts how long one context has been shown, starting from countedMillis. Uptime is used
+     * because wall time can jump while the context is on screen.
+     */
+    private class ShowClock(val context: LivingBackContext, private var countedMillis: Long) {
+        // Start of the current visible stretch, or null while paused
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun pause() {
+            countedMillis = elapsed()
+            resumedAt = null
+        }
+
+        fun elapsed(): Long {
+            val start = resumedAt ?: return countedMillis
+            return countedMillis + SystemClock.uptimeMillis() - start
+        }
+    }
+
+    private companion object {
+        const val DELAY_PASSED_MILLIS = 4000L
+        const val DISAPPEAR_MILLIS = 60000L
+    }
+
     fun setClearState(clear: Boolean) {
         clearState.value = clear
     }
@@ -116,6 +162,8 @@
      */
     fun takeBackContext(): LivingBackContext? {
         val c = backContextLiveData.value
+        // The observer only pauses the clock while the source is attached and active.
+        pauseShowClock()
         backContextLiveData.value = null
         return c
     }
@@ -131,23 +179,58 @@
     private val contextObserver = Observer<LivingBackContext> {
         if (it != null) {
             if (landState.value == true) {
+                pauseShowClock()
                 visibleContextMediator.value = null
             } else {
                 if (!it.isShown()) {
                     // The show time is set only once, so a context hidden and later reshown keeps
-                    // its original timestamp and timer.
+                    // its original timestamp. The visible time is counted by showClock.
                     it.showTime = System.currentTimeMillis()
-                    startDisappearDelay(60000)
                 }
+                resumeShowClock(it)
                 visibleContextMediator.value = it
             }
         } else {
+            pauseShowClock()
             visibleContextMediator.value = null
         }
     }
 
+    /**
+     * Starts or continues the count for the given context and schedules its removal for the
+     * visible time it has left.
+     */
+    private fun resumeShowClock(context: LivingBackContext) {
+        val current = showClock
+        val clock = if (current != null && current.context === context) {
+            current
+        } else {
+            pauseShowClock()
+            // A context stamped earlier continues from its stamp; a fresh one starts near zero.
+            val sinceStamp = System.currentTimeMillis() - context.showTime
+            ShowClock(context, sinceStamp.coerceAtLeast(0L))
+        }
+        showClock = clock
+        clock.resume()
+        startDisappearDelay(DISAPPEAR_MILLIS - clock.elapsed())
+    }
+
+    /**
+     * Stops the count and cancels both pending timers, so that none of them acts on a later
+     * visible stretch.
+     */
+    private fun pauseShowClock() {
+        showClock?.pause()
+        delayPassedJob?.cancel()
+        disappearJob?.cancel()
+    }
+
+    /**
+     * Raises the 4-second flag after the given delay. A new call replaces a pending one.
+     */
     fun startSmallDelay(delay: Long) {
-        viewModelScope.launch {
+        delayPassedJob?.cancel()
+        delayPassedJob = viewModelScope.launch {
             val old = visibleContextMediator.value
             delay(delay)
             // Identity check: if the visible context was replaced, cleared or hidden during the wait,
@@ -159,8 +242,9 @@
     }
 
     private fun startDisappearDelay(delay: Long) {
-        viewModelScope.launch {
-            // If the context was replaced or taken during the 60 s wait, this timer leaves the new
+        disappearJob?.cancel()
+        disappearJob = viewModelScope.launch {
+            // If the context was replaced or taken during the wait, this timer leaves the new
             // state alone.
             val old = backContextLiveData.value
             delay(delay)
